Moving a location along its runs by distance can hang. When the runs that repeat at the end of a model have no length, the walk keeps wrapping and never returns, even after the line limit is reached. It should stop instead, report overflow, and leave the location at the start of the run it wrapped to. This applies to the pixel, tile, line and run variants alike. Each carries its own copy of the same stepping rules, so those rules should live in one place. Every walk that finishes today must keep its position, flags and listener notices.

The four distance methods, advanceByPixels, advanceByTiles, advanceByLines and advanceByRuns, all do the same job. Each reduces the distance by the loop length where it can, repairs a stale run index, subtracts run lengths until the remainder fits, wraps at the end of the model and writes the position back. The only differences I find are the constant arguments given to the LocationInfo calls and the order of factors in one or two multiplications.

The loop condition is where the trouble sits. It continues while pathRemain is greater than the length of the current run, and nothing else ends it. Subtracting a zero length leaves pathRemain as it is. If the runs reached after a wrap are all zero, the remainder is the same each time the index comes round, and the method never returns.

The modulo at the top does not save this case. It applies only when both the repeat offset and the loop length are positive. If the loop length is the total of the repeating runs, which is probably what it means, then a repeating part of no length gives zero and the reduction is skipped.

The line limit does not help either. Reaching it sets FLAG_OVERFLOW, but the loop carries on, as the comment there says. So a model with a small maxLoops raises the flag, goes silent towards its listener and still spins.

Take runLengths {4, 0}, a decoded repeat offset of 1, a decoded loop length of 0 and a large line limit, with the location at run 0, offset 1, line 0 and an advance of 5. The remainder starts at 6, exceeds 4 and becomes 2 in run 1. Two exceeds 0, so the index becomes 2, wraps back to 1 and the line becomes 1. Two still exceeds 0, and from here the present code only counts lines.

Breaking out as soon as FLAG_OVERFLOW is raised looks like the simplest cure, but it changes walks that finish correctly. With runLengths {4, 6}, a repeat offset of 0 and an advance of 15 from the very start, the remainder goes to 11, then 5, and the index falls back to run 0 with overflow raised. Today the walk goes on and settles at run 1, offset 1. Stopping on the flag would store run 0 with offset 5, which is longer than that run.

What I need is a test for lack of progress. The index grows by one per pass, so a wrap always happens at exactly runs.length, and the landing run is therefore the same every time unless a listener alters the model mid-walk. That makes two consecutive wraps comparable. If the remainder at the second is no smaller than at the first, the pass between them used up nothing and the next one will go the same way.

I keep the remainder seen at the latest wrap in wrapRemain, with zero meaning that no wrap has happened yet. Zero is safe as a marker, because the loop condition is strict: the remainder is always above the length that is then subtracted, so it is positive at every wrap. The first wrap must not be judged, since the walk may begin in a different run from the one it lands on.

That last point deserves an example. With runLengths {3, 0}, a repeat offset of 0, a start at run 1 with offset 0 and an advance of 5, the first wrap comes with all 5 left, yet the walk is healthy. It goes through run 0, leaves 2, wraps again with 2, and stops at run 0 with offset 2. Comparing the first wrap with the starting distance would cut it short. Comparing wraps with each other sees 2 against 5 and lets it continue.

When the check does fire, I raise FLAG_OVERFLOW, set the remainder to zero and leave the loop. Overflow is the honest signal, because a walk without end would pass any line limit sooner or later. The unused distance has nowhere to go, so offset zero in the landing run is the sensible place to rest. In the {4, 0} example the new code records 2 at the first wrap, meets 2 again at the second, and stores run 1, offset 0, line 2. The flags come back as 7: advanced, wrapped and overflow together.

The check goes after the index has been brought back into range and before the landing notice. Leaving earlier could write back an index equal to the run count. Raising the flag before the notice also fits the existing condition, under which a listener hears nothing more once overflow is set. A listener in that example hears of runs 1, 2, 1 and 2, and not of the final landing.

I do not want to write this check four times, so the stepping moves into one private method, walkRuns. The body of advanceByPixels becomes that method, as it already holds the explanatory comments. Each variant keeps its name and signature, reads the model and indices with its own constants, and passes on the constant that setPosition expects. The loop-length reduction now comes after the index reads, but it touches only the local distance and fields of the model, so I expect no effect from that order.

I considered a helper that handles only the wrap, but it would have to return an index, a line and flags together, and Java would then need a small holder object or an array. Handing over the whole walk, including the write-back, avoids that. The skipForwardBy methods stay outside this change: according to the class comment they move one whole run per step, so a run's length should not matter to them. That comment also needs a sentence on the new stopping rule, since it describes when overflow is flagged.

Tests should pin the stopping case through all four variants, with the {4, 0} model, checking run, offset, line and flags, and once more with a line limit of 1 so that overflow is already set at the first wrap. Beside it belong the walks that must not move: {4, 6} from run 0, offset 1 with an advance of 5 gives run 1, offset 2 and only FLAG_ADVANCED, and the {3, 0} and advance-of-15 walks above keep their results. A recording listener should confirm that the order of notices stays the same for a walk that wraps and finishes.

@@ -3,7 +3,8 @@
  * flags. The advanceBy methods move by a distance measured against each run's length and carry the
  * remainder into the next run, while the skipForwardBy methods move one whole run per step. When
  * they pass the last run, both kinds step back repeatOffset runs, bump a line counter and flag
- * overflow if the line limit is reached or the index is out of bounds. They tell an optional
+ * overflow if the line limit is reached or the index is out of bounds. The advanceBy methods also
+ * stop and flag overflow when the repeating runs use up no distance. Both kinds tell an optional
  * PathListener about each run entered until overflow is raised, then write the new indices back to
  * the LocationInfo. advanceOrReset and advanceIfValid update elapsed time and hand stepping to
  * ClientHooks or StaticHelpers, and processReleases sweeps MidiManager's pending list.
@@ -38,16 +39,29 @@
 	 * stores the run, offset and line back into loc.
 	 */
 	static int advanceByPixels(LocationInfo loc,int advance,PathListener listener){
+	   ModelData dat = loc.getModel((byte)-54);
+	   int idxRunLocal = loc.getRunIndex((byte)-62);
+	   int idxRunCell = loc.getRunOffset((byte)-26);
+	   int idxMetaLine = loc.getLineIndex((byte)-24);
+	   return walkRuns(loc, dat, idxRunLocal, idxRunCell, idxMetaLine, advance, listener, -1862946397);
+	}
+
+	/**
+	 * The distance walk shared by all advanceBy methods. It starts from the given run, offset and
+	 * line, stores the position it ends at back into loc and returns the flags. positionKey is
+	 * handed to loc.setPosition as its last argument.
+	 *
+	 * If the runs between two wraps use up no distance, the walk could never end. It then stops at
+	 * the start of the run it wrapped to and flags overflow.
+	 */
+	private static int walkRuns(LocationInfo loc,ModelData dat,int idxRunLocal,int idxRunCell,
+			int idxMetaLine,int advance,PathListener listener,int positionKey){
 	   int flags = 0;
-	   ModelData dat = loc.getModel((byte)-54);
 	   // Looping models first reduce advance modulo the loop length; for example, a loop length of
 	   // 30 and an advance of 70 leave 10.
 	   if(dat.repeatOffset*183272605 > 0 && dat.loopLength*136751697 > 0){
 		   advance = advance % (dat.loopLength*136751697);
 	   }
-	   int idxRunLocal = loc.getRunIndex((byte)-62);
-	   int idxRunCell = loc.getRunOffset((byte)-26);
-	   int idxMetaLine = loc.getLineIndex((byte)-24);
 	   
 	   // A stale run index restarts at the first run's start, so the runLengths lookup below stays
 	   // in bounds.
@@ -57,6 +71,9 @@
 	   }
 		   
 	   int pathRemain = (idxRunCell + advance);
+	   // Distance left at the latest wrap. Zero means no wrap yet, since the strict comparison
+	   // below always leaves a positive remainder when a run is passed.
+	   int wrapRemain = 0;
 	   // The strict comparison keeps an exact fit in the current run, with the offset equal to its
 	   // length. Example: runLengths {4, 6}, run 0, offset 1, advance 5. The remainder 6 exceeds 4
 	   // and becomes 2 in run 1; 2 does not exceed 6, so the loop stops.
@@ -88,12 +105,22 @@
 				   flags |= FLAG_OVERFLOW;
 				   idxRunLocal = 0;//out-of-bounds check
 			   }
+			   // Every wrap lands on the same run, so a pass between two wraps that used up no
+			   // distance would repeat for ever. Such a walk would exceed any line limit, so it
+			   // flags overflow, drops the remaining distance and stops here.
+			   if(wrapRemain > 0 && pathRemain >= wrapRemain){
+				   flags |= FLAG_OVERFLOW;
+				   pathRemain = 0;
+				   break;
+			   }
+			   wrapRemain = pathRemain;
 			   if((flags & FLAG_OVERFLOW) == 0 && listener != null)
 				   listener.onRunChanged(dat, idxRunLocal, (byte)22); 			   
 		   }
 	   }
-	   // The offset written back is whatever remains inside the final run.
-	   loc.setPosition(idxRunLocal, pathRemain, idxMetaLine, -1862946397);
+	   // The offset written back is whatever remains inside the final run, or zero if the walk was
+	   // stopped for making no progress.
+	   loc.setPosition(idxRunLocal, pathRemain, idxMetaLine, positionKey);
 	   return flags;		
 	}
 
@@ -177,48 +204,11 @@
     * Same steps as advanceByPixels; only the constant arguments passed to loc differ.
     */
    static int advanceByTiles(LocationInfo loc,int advance,PathListener listener){
-	   int flags = 0;
 	   ModelData dat = loc.getModel((byte)-95);
-	   if(183272605 * dat.repeatOffset > 0 && 136751697 * dat.loopLength > 0){
-		   advance = advance % (dat.loopLength * 136751697);
-	   }
-	   
 	   int idxRunLocal = loc.getRunIndex((byte)-32);
 	   int idxRunCell = loc.getRunOffset((byte)-125);
 	   int idxMetaLine = loc.getLineIndex((byte)76);
-	   
-	   if(idxRunLocal >= dat.runs.length){
-		   idxRunLocal = 0;//bounds check
-		   idxRunCell = 0;
-	   }
-		   
-	   int pathRemain = (idxRunCell + advance);
-	   while(pathRemain > dat.runLengths[idxRunLocal]){
-		   pathRemain -= dat.runLengths[idxRunLocal];
-		   idxRunLocal ++;
-		   flags |= FLAG_ADVANCED;
-		   
-		   if((flags & FLAG_OVERFLOW) == 0 && listener != null)
-			   listener.onRunChanged(dat, idxRunLocal, (byte)22);		      
-		   
-		   if(idxRunLocal >= dat.runs.length){
-			   idxMetaLine += 1;
-			   flags |= FLAG_WRAPPED;
-			   
-			   idxRunLocal -= dat.repeatOffset * 183272605;
-			   if(idxMetaLine >= -1903392865 * dat.maxLoops)
-				   flags |= FLAG_OVERFLOW;	
-			   
-			   if(idxRunLocal < 0 || idxRunLocal >= dat.runs.length){
-				   flags |= FLAG_OVERFLOW;
-				   idxRunLocal = 0;//out-of-bounds check
-			   }
-			   if((flags & FLAG_OVERFLOW) == 0 && listener != null)
-				   listener.onRunChanged(dat, idxRunLocal, (byte)22); 			   
-		   }
-	   }
-	   loc.setPosition(idxRunLocal, pathRemain, idxMetaLine, -1677222701);
-	   return flags;		
+	   return walkRuns(loc, dat, idxRunLocal, idxRunCell, idxMetaLine, advance, listener, -1677222701);
 	}
 
 	/**
@@ -250,48 +240,11 @@
 	 * overflow rules.
 	 */
 	static int advanceByLines(LocationInfo loc,int advance,PathListener listener){
-	   int flags = 0;
 	   ModelData dat = loc.getModel((byte)-58);
-	   if(dat.repeatOffset*183272605 > 0 && dat.loopLength*136751697 > 0){
-		   advance = advance % (dat.loopLength*136751697);
-	   }
-	   
 	   int idxRunLocal = loc.getRunIndex((byte)-119);
 	   int idxRunCell = loc.getRunOffset((byte)-15);
 	   int idxMetaLine = loc.getLineIndex((byte)-97);
-	   
-	   if(idxRunLocal >= dat.runs.length){
-		   idxRunLocal = 0;//bounds check
-		   idxRunCell = 0;
-	   }
-		   
-	   int pathRemain = (idxRunCell + advance);
-	   while(pathRemain > dat.runLengths[idxRunLocal]){
-		   pathRemain -= dat.runLengths[idxRunLocal];
-		   idxRunLocal ++;
-		   flags |= FLAG_ADVANCED;
-		   
-		   if((flags & FLAG_OVERFLOW) == 0 && listener != null)
-			   listener.onRunChanged(dat, idxRunLocal, (byte)22);		      
-		   
-		   if(idxRunLocal >= dat.runs.length){
-			   idxMetaLine += 1;
-			   flags |= FLAG_WRAPPED;
-			   
-			   idxRunLocal -= dat.repeatOffset * 183272605;
-			   if(idxMetaLine >= -1903392865 * dat.maxLoops)
-				   flags |= FLAG_OVERFLOW;	
-			   
-			   if(idxRunLocal < 0 || idxRunLocal >= dat.runs.length){
-				   flags |= FLAG_OVERFLOW;
-				   idxRunLocal = 0;//out-of-bounds check
-			   }
-			   if((flags & FLAG_OVERFLOW) == 0 && listener != null)
-				   listener.onRunChanged(dat, idxRunLocal, (byte)22); 			   
-		   }
-	   }
-	   loc.setPosition(idxRunLocal, pathRemain, idxMetaLine, -1615717169);
-	   return flags;		
+	   return walkRuns(loc, dat, idxRunLocal, idxRunCell, idxMetaLine, advance, listener, -1615717169);
 	}
 
 	/**
@@ -299,48 +252,11 @@
 	 * differ.
 	 */
 	static int advanceByRuns(LocationInfo loc,int advance,PathListener listener){
-	   int flags = 0;
 	   ModelData dat = loc.getModel((byte)-84);
-	   if(dat.repeatOffset*183272605 > 0 && dat.loopLength*136751697 > 0){
-		   advance = advance % (dat.loopLength*136751697);
-	   }
-	   
 	   int idxRunLocal = loc.getRunIndex((byte)-6);
 	   int idxRunCell = loc.getRunOffset((byte)-10);
 	   int idxMetaLine = loc.getLineIndex((byte)76);
-	   
-	   if(idxRunLocal >= dat.runs.length){
-		   idxRunLocal = 0;//bounds check
-		   idxRunCell = 0;
-	   }
-		   
-	   int pathRemain = (idxRunCell + advance);
-	   while(pathRemain > dat.runLengths[idxRunLocal]){
-		   pathRemain -= dat.runLengths[idxRunLocal];
-		   idxRunLocal ++;
-		   flags |= FLAG_ADVANCED;
-		   
-		   if((flags & FLAG_OVERFLOW) == 0 && listener != null)
-			   listener.onRunChanged(dat, idxRunLocal, (byte)22);		      
-		   
-		   if(idxRunLocal >= dat.runs.length){
-			   idxMetaLine += 1;
-			   flags |= FLAG_WRAPPED;
-			   
-			   idxRunLocal -= dat.repeatOffset * 183272605;
-			   if(idxMetaLine >= -1903392865 * dat.maxLoops)
-				   flags |= FLAG_OVERFLOW;	
-			   
-			   if(idxRunLocal < 0 || idxRunLocal >= dat.runs.length){
-				   flags |= FLAG_OVERFLOW;
-				   idxRunLocal = 0;//out-of-bounds check
-			   }
-			   if((flags & FLAG_OVERFLOW) == 0 && listener != null)
-				   listener.onRunChanged(dat, idxRunLocal, (byte)22); 			   
-		   }
-	   }
-	   loc.setPosition(idxRunLocal, pathRemain, idxMetaLine, -1997434674);
-	   return flags;		
+	   return walkRuns(loc, dat, idxRunLocal, idxRunCell, idxMetaLine, advance, listener, -1997434674);
 	}
 
 
